Pressing "del" on a draft tab removes the selected rows at once, with no confirmation, although manually entered draft rows cannot be brought back. It also fails silently in two cases. If no row is selected, nothing happens and no message appears, while "copy" does tell the user to select rows. If the selection contains rule-generated rows, those rows are quietly left in place, and the user may think they were deleted. Deleting should ask for confirmation first, require a selection, and afterwards tell the user how many rule-generated rows were kept.

Today `deleteEntryRow` does all its work inside the click. It reads the grid selection for `currentTabName()+"entry"`, clones and sorts it, and walks it from the back. Each row whose `datasource` is not "1" is deleted right away. Nothing asks the user first. An empty selection runs the loop zero times and produces no feedback. A row with source "1" is skipped by the `if (!"1".equals(source))` check, and the user is never told. The copy path in the same class already handles an empty selection with an error notification, so delete is the odd one out.

The class already has a confirmation pattern. `refetch()` only builds a `ConfirmCallBackListener` and calls `showConfirm` with an OK/Cancel option and localized button names. The actual work happens in `confirmCallBack` once `e.getResult() == MessageBoxResult.Yes`. I want delete to follow the same shape, so both destructive toolbar actions behave alike and the button texts reuse the same resource ids ("AbstractTcctDraftPlugin_8" and "_9"). I also keep `ConfirmTypes.Save`, the value refetch already passes, because I know it exists on this platform.

The selection has to survive the round trip through the dialog. The callback runs in a later request, and the grid selection could change or the plugin instance could be rebuilt in between. So I store the selected indexes at the moment the confirm is shown, as comma-separated text in the page cache. The key is a new prefix joined with `currentTabName()`, the same way `loadKey` keeps one flag per tab. The callback reads that text, removes the key, parses the indexes, sorts them and deletes from the back. That keeps the existing reasoning about indexes not shifting. Because the parsed array is new, I no longer need the clone, and the comment about cloning goes away with it.

The callback id is also built as a fixed prefix plus `currentTabName()`. Several subclasses share this base and sit on the same form. Prefixing by tab ensures that only the plugin owning the tab where delete was pressed acts on the answer, and it cannot collide with the plain "refetch" id. The new branch sits at the top of `confirmCallBack` and returns after handling its own id. The refetch branch below it stays as it is. On Cancel, the cached selection is removed so that no stale indexes are left for a later delete.

Counting the kept rows is a small addition to the loop. Every row with source "1" increments a counter instead of being passed over. After the loop, a tip notification states the count, using `String.format` with `%1$s`, the same style as the period message in `propertyChanged`. I choose a tip rather than an error because nothing went wrong: the deletable rows were deleted and the rule rows were intentionally kept. When the counter is zero, no message appears.

The empty-selection case is checked before the confirm is shown, and it raises an error notification with a new resource id, "AbstractTcctDraftPlugin_11". The wording mirrors the copy message, with the verb swapped for delete. Asking the user to confirm deleting nothing would be pointless, so the dialog never opens in that case.

One edge case is a stale index. The dialog is modal, so the entry should not change while it is open. Still, I compare each cached index against `model.getEntryRowCount(entry)` and skip any that no longer exist. Otherwise `getValue` or `deleteEntryRow` could be called on a row past the end. The check costs one comparison per row and only guards data the plugin itself cached. A blank or missing cache entry makes the callback return without doing anything.

I considered re-reading `entryGrid.getSelectRows()` inside the callback instead of caching the rows. That would be shorter. However, it would delete whatever happens to be selected when the answer arrives, which is not necessarily what the user confirmed. It also depends on the grid state being restored for the callback request, which I would rather not rely on. Another option is to pass the rows inside the callback id. That would make ids long and mix data with routing, while the page cache is already the class's place for per-tab state.

Here is an example. The tab has rows 0 to 3, with row 1 carrying source "1" and row 3 carrying source "2", and the user selects {3,1}. Today the click immediately deletes row 3, keeps row 1, and shows nothing. With the change, the click caches "3,1" and opens the confirm dialog. After OK, the callback parses {3,1}, sorts it to {1,3}, and deletes row 3 (3 is below the row count of 4). It keeps row 1, counts one skipped row, and shows the tip with the value 1. After Cancel, nothing is deleted and the cache entry is cleared. With an empty selection, today's code does nothing visible, while the new code shows the select-rows error and no dialog.

Nothing else in the class changes behaviour. Copy, add and refetch still dispatch exactly as before, the tab check in `click` still applies, and `deleteEntryRow` still does nothing unless `isCurrentTab()` holds. The subclasses override `copyEntryRow`, `showData`, `propertyChanged` and the abstract names. They probably do not override `deleteEntryRow`, which is private, so they are unaffected. If a subclass overrides `confirmCallBack` without calling super, deletion on that tab would never complete. I still have to check that, though the refetch flow already depends on the same method and the delete branch adds no new requirement.

The comments need to stay true. The header describing the plugin gains a note that deleting rows asks for confirmation, and the remark in `registerListener` about dispatching the four keys gains a note that delete and refetch only open a confirmation. The work then happens in `confirmCallBack`. The new constants get short comments explaining that they are tab-suffixed prefixes.

A test should pin down the following. An empty selection shows the error and opens no dialog. A confirmed delete of a mixed selection removes only rows whose source is not "1", deleting from the highest index down, and reports the exact count of kept rows. A fully manual selection shows no tip. A cancelled dialog deletes nothing and leaves no cached selection. A callback carrying another tab's delete id is ignored by this plugin and does not fall through to the refetch branch.

@@ -2,7 +2,8 @@
  * Base form plugin for the tax draft tabs. Each subclass names its tab and entity and supplies
  * display, copy and save. A per-tab "loaded" flag in the page cache makes each tab read from the
  * database only on its first display. Toolbar buttons act only while the plugin's own tab is
- * current. Edits to tax period and tax item are checked on entry rows. A confirmed refetch first
+ * current; deleting rows asks for confirmation and reports the rule-generated rows it keeps.
+ * Edits to tax period and tax item are checked on entry rows. A confirmed refetch first
  * rebuilds the rule-generated draft in its own transaction. It then deletes and reruns the summary
  * engine and refreshes the view. Parameters come from the form's custom show parameters and from
  * the parent view's page cache.
@@ -71,6 +72,15 @@
      */
     private static final String BILL_STATUS = "cache_billstatus";
     private static final String ORGID_KEY = "orgid";
+    /**
+     * Confirm callback id prefix for row deletion; joined with currentTabName() like loadKey, so
+     * only the plugin of the tab where delete was pressed handles the answer.
+     */
+    private static final String DELETE_CALLBACK = "deleteentry";
+    /**
+     * Page cache key prefix holding the rows selected when the delete confirmation was shown.
+     */
+    private static final String DELETE_ROWS_KEY = "deleteRows";
     public abstract String currentTabName();
     public abstract String entityName();
     public abstract void showData(boolean fromDb);
@@ -86,7 +96,8 @@
         if(tab!=null){
             tab.addTabSelectListener(this);
         }
-        // click() dispatches these four keys, and only while this plugin's tab is current.
+        // click() dispatches these four keys, and only while this plugin's tab is current. "del"
+        // and "refetch" only open a confirmation; the work runs in confirmCallBack.
         this.addClickListeners(new String[] { "copy", "add", "del", "refetch"});
     }
 
@@ -246,25 +257,76 @@
     }
 
     private void deleteEntryRow() {
-        IDataModel model = this.getModel();
         if (isCurrentTab()) {
             String entry = currentTabName()+"entry";
             EntryGrid entryGrid = this.getControl(entry);
-            // Cloning keeps the grid's own array unchanged by the sort. For selected rows {3,1},
-            // sorting gives {1,3}. Row 3 is deleted first, so index 1 still points to the intended
-            // row.
-            int[] selectRows = entryGrid.getSelectRows().clone();
-            //从后往前删除，避免删除后行号前移
-            Arrays.sort(selectRows);
-            for (int i = selectRows.length - 1; i >= 0; i--) {
-                int row = selectRows[i];
-                String source = (String) model.getValue(this.formatKey("datasource"), row);
-                // Rows whose data source is "1" are never deleted here. existsDraftRuleData treats
-                // "1" as rule-generated data.
-                if (!"1".equals(source)) {
-                    model.deleteEntryRow(entry, row);
-                }
-            }
+            int[] selectRows = entryGrid.getSelectRows();
+            // At least one row must be selected, as for copying; no dialog is shown otherwise.
+            if (selectRows.length == 0) {
+                getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u9700\u8981\u5220\u9664\u7684\u884c", "AbstractTcctDraftPlugin_11",
+                        "taxc-tcct-formplugin", new Object[0]));
+                return;
+            }
+            // The selection is kept in the page cache so that the confirm callback deletes exactly
+            // the rows the user confirmed.
+            StringBuilder rows = new StringBuilder();
+            for (int row : selectRows) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
+                rows.append(row);
+            }
+            getPageCache().put(DELETE_ROWS_KEY+currentTabName(), rows.toString());
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(DELETE_CALLBACK+currentTabName(), this);
+            HashMap<Integer, String> btnNameMaps = new HashMap<>();
+            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("\u53d6\u6d88", "AbstractTcctDraftPlugin_8", "taxc-tcct-formplugin", new Object[0]));
+            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("\u786e\u8ba4", "AbstractTcctDraftPlugin_9", "taxc-tcct-formplugin", new Object[0]));
+            String msg = ResManager.loadKDString("\u662f\u5426\u5220\u9664\u9009\u4e2d\u7684\u884c\uff1f", "AbstractTcctDraftPlugin_12", "taxc-tcct-formplugin", new Object[0]);
+            getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+        }
+    }
+
+    /**
+     * Runs after the user confirms deletion. Deletes the cached rows and reports how many
+     * rule-generated rows were kept.
+     */
+    private void deleteSelectedRows() {
+        String cacheKey = DELETE_ROWS_KEY+currentTabName();
+        String cached = getPageCache().get(cacheKey);
+        getPageCache().remove(cacheKey);
+        if (StringUtils.isBlank(cached)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        String entry = currentTabName()+"entry";
+        String[] parts = cached.split(",");
+        int[] selectRows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            selectRows[i] = Integer.parseInt(parts[i]);
+        }
+        // For selected rows {3,1}, sorting gives {1,3}. Row 3 is deleted first, so index 1 still
+        // points to the intended row.
+        //从后往前删除，避免删除后行号前移
+        Arrays.sort(selectRows);
+        int rowCount = model.getEntryRowCount(entry);
+        int skipped = 0;
+        for (int i = selectRows.length - 1; i >= 0; i--) {
+            int row = selectRows[i];
+            if (row >= rowCount) {
+                continue;
+            }
+            String source = (String) model.getValue(this.formatKey("datasource"), row);
+            // Rows whose data source is "1" are never deleted here. existsDraftRuleData treats
+            // "1" as rule-generated data.
+            if (!"1".equals(source)) {
+                model.deleteEntryRow(entry, row);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("\u89c4\u5219\u751f\u6210\u7684\u884c\u4e0d\u5141\u8bb8\u5220\u9664\uff0c\u5df2\u8df3\u8fc7%1$s\u884c", "AbstractTcctDraftPlugin_13",
+                    "taxc-tcct-formplugin", new Object[0]), skipped));
         }
     }
 
@@ -405,6 +467,14 @@
 
     public void confirmCallBack(MessageBoxClosedEvent e) {
         String callBackId = e.getCallBackId();
+        if ((DELETE_CALLBACK+currentTabName()).equals(callBackId)) {
+            if (e.getResult() == MessageBoxResult.Yes) {
+                deleteSelectedRows();
+            } else {
+                getPageCache().remove(DELETE_ROWS_KEY+currentTabName());
+            }
+            return;
+        }
         //重新取数据
         if ("refetch".equals(callBackId) && e.getResult() == MessageBoxResult.Yes) {
             try {
